Code that treats ServerEndpointDataType generically, such as mapping, editing or copying tools, has only raw index access through the inherited storage and ten hand-picked typed accessors. Nothing checks a value against the type its field declares, so a wrong-typed value is stored quietly and only fails later as a ClassCastException in a getter. A builder also cannot start from an existing instance, because createBuilder leaves it empty. I want to read and write slots through the Fields constants, have wrong types rejected when they are written, look a field up by its name, and fill a builder from an instance.

Right now every slot of this structure is reached by an int index that comes from a Fields constant, and the ten typed getters and setters are the only safe way in. The Builder's getters cast the result of getField, and the instance getters cast the result of getFieldValue. The comment above the instance accessors says plainly that a slot holding another type makes the getter throw ClassCastException. Nothing on the writing side checks anything. Typed setters cannot receive a wrong type, but any code that works over all fields has to drop down to the raw index calls, and at that level the value is just an Object.

The Fields enum already holds everything needed for such generic work. For each slot it knows the index, the name and the Java class: UnsignedShort.class for Port, String[].class for EndpointUrls, KeyValuePair[].class for RecordProperties. The structure just does not use that knowledge when a value is stored. This is the real gap. The class describes its own layout in detail and then ignores that description on the way in.

So the wanted feature is access keyed by Fields rather than by index. It needs a read, a checked write, a name lookup and a way to transfer all values from an instance into a builder. Nearly all of that logic belongs in the enum. The enum constant is the one place that knows both the index and the expected class, so the check should live there. The instance and the Builder then become thin forwarders.

In Fields I plan three additions. accepts(Object) returns true for null or for a value the field's Java class isInstance of. checkValue(Object) returns the value unchanged when accepts allows it and throws IllegalArgumentException otherwise. The message names the field and both simple class names. forName(String) scans values() and returns the constant whose name matches, or null. Returning null differs from valueOf, which throws, and that is the point of having it. A caller that gets names from a type dictionary or a message can test the result for null instead of catching an exception. Here the Java name and the field name happen to be the same, but forName goes through the name field that getName reports, so it follows the field specification rather than the Java identifier.

Null has to stay legal. Every typed setter accepts null today. The ten-argument constructor passes its arguments straight through. The five-argument constructor leaves the inherited slots untouched. If the checked write rejected null, generic code could not clear a slot that typed code can clear. isOptional is false for all ten fields, but the current setters do not enforce that, and I do not want the generic path to be stricter about presence than the typed one. It should only be stricter about type.

The instance side gets getValueOf(Fields) and setValueOf(Fields, Object). The first returns getFieldValue at the field's index without a cast. The caller can compare it with getJavaClass itself, and no cast here could be right for all ten fields anyway. The second calls setFieldValue with checkValue's result, the same way the existing setters call setFieldValue. The Builder gets the same pair built on getField and setField. Its setter returns this Builder so it chains like the withEndpointUrls family. I am avoiding names like get or set, and overloads of getFieldValue, because the inherited Structure and MutableStructure types probably already declare something with those names and a FieldSpecification parameter. An accidental overload or override there would be confusing at best. getValueOf and setValueOf are unlikely to collide.

For filling a builder from an instance I considered changing createBuilder itself. Its comment admits that the instance's values never reach the new builder. Changing what a public method returns would alter behaviour that callers may depend on, so I leave createBuilder exactly as it is and only mend its comment. The Builder gets withValuesOf(ServerEndpointDataType source). It loops over Fields.values(), which run in index order 0 to 9, and stores source.getValueOf(field) into each slot. It does this through setField directly and not through setValueOf. A source instance filled by a decoder might hold a value the check would reject, and copying should mirror what is there rather than fail halfway with some slots already copied. Arrays are shared, not cloned, the same as when a caller passes an array to a typed setter. I will say so in the doc comment so nobody expects a deep copy.

Two examples show the difference. Suppose generic code stores Integer.valueOf(4840) into the Port slot through the raw index path. Today the store succeeds, and the failure appears only when something later calls getPort, which casts to UnsignedShort and throws ClassCastException far from the cause. With setValueOf(Fields.Port, Integer.valueOf(4840)) the call itself throws IllegalArgumentException with the message "Field Port of ServerEndpointDataType expects UnsignedShort but got Integer", and the slot keeps its old value. The second example is setValueOf(Fields.EndpointUrls, new Object[]{"a"}). Object[] is not an instance of String[], so it fails with "expects String[] but got Object[]". A real String[] passes, and so does null.

Array element types are worth care. isInstance on an array class checks the runtime component type, not the elements. A String[] full of nulls is accepted, which is right. An Object[] holding only strings is rejected, which is also right, because getEndpointUrls would fail to cast it. The check does not look inside arrays for elements of the wrong type. With a String[] the JVM already prevents that, and with KeyValuePair[] the same holds. So the simple class check is enough and needs no recursion.

Some comments become incomplete. The Builder's class comment lists the set and with setters, and it should mention the Fields-keyed methods. The comment above the instance accessors should say that the checked write refuses wrong types before they are stored. That is now one way to keep the getters from hitting ClassCastException. It is not a guarantee, since raw index writes elsewhere still bypass it. The createBuilder comment should point to withValuesOf for anyone who wants the instance's values. None of the existing methods change behaviour. The constructors, the typed accessors, the covariant overrides, the static initializer and the registration stay as they are. CommonInformationModel reads the static specification and the dictionary helpers register the class object, and neither is touched.

Using forName together with the checked write lets a generic editor turn a name and a value into a stored slot in two calls. That is probably the most common pattern for tools that build structures from text or a dictionary. forName("Port") gives Fields.Port and forName("port") gives null, because the match is exact and case-sensitive, like valueOf.

A test should pin down several things. accepts must be true for null and for matching classes, and false for Integer on Port and for Object[] on each array field. checkValue must return its argument unchanged and throw IllegalArgumentException with the field name in the message. A rejected setValueOf must leave the previous slot value in place, on both the instance and the builder. forName must return each of the ten constants for its own name and null for an unknown or wrongly cased name.

For withValuesOf, the test should build an instance with the ten-argument constructor, call createBuilder().withValuesOf(instance).build(), and compare all ten getters. The arrays should be the same references, which pins down the shallow copy. A further case fills the source through the five-argument constructor and checks that whatever the inherited slots hold, probably null, arrives unchanged.

@@ -46,7 +46,8 @@
      * Collects values by index through the base builder's getField and setField, using the same
      * indices as Fields, so a builder and a finished instance agree on where each value lives.
      * Inherited fields have set-prefixed setters and the five new ones have with-prefixed setters;
-     * each returns this Builder for chaining.
+     * each returns this Builder for chaining. getValueOf, setValueOf and withValuesOf reach the
+     * same slots through a Fields constant instead of a dedicated accessor.
      */
     public static class Builder extends EndpointDataType.Builder {
         /**
@@ -155,6 +156,37 @@
 
         public Builder withReverseConnectUrls(String[] reverseConnectUrls) {
             setField(reverseConnectUrls, ServerEndpointDataType.Fields.ReverseConnectUrls.getFieldIndex());
+            return this;
+        }
+
+        /**
+         * Reads the slot described by the given field. The value is returned uncast, so the caller
+         * decides how to treat it, for example by comparing it with field.getJavaClass().
+         */
+        public Object getValueOf(ServerEndpointDataType.Fields field) {
+            return getField(field.getFieldIndex());
+        }
+
+        /**
+         * Writes the slot described by the given field after checking the value against the
+         * field's Java class, so a wrong type fails here with IllegalArgumentException instead of
+         * later in a typed getter with ClassCastException. Null is accepted, as by the typed
+         * setters, and a rejected value leaves the slot unchanged.
+         */
+        public Builder setValueOf(ServerEndpointDataType.Fields field, Object value) {
+            setField(field.checkValue(value), field.getFieldIndex());
+            return this;
+        }
+
+        /**
+         * Copies all ten slots of the source into this builder in index order, so a builder can
+         * start from an existing instance. Values are stored as they are, without the type check
+         * and without copying arrays, so builder and source share the same array objects.
+         */
+        public Builder withValuesOf(ServerEndpointDataType source) {
+            for (ServerEndpointDataType.Fields field : ServerEndpointDataType.Fields.values()) {
+                setField(source.getValueOf(field), field.getFieldIndex());
+            }
             return this;
         }
 
@@ -363,6 +395,39 @@
         @Override
         public boolean isOptional() {
             return this.optional;
+        }
+
+        /**
+         * Tells whether the value may be stored in this field's slot: null, or an instance of the
+         * field's Java class. Array fields therefore accept a String[] or KeyValuePair[] but not an
+         * Object[] that merely holds such elements.
+         */
+        public boolean accepts(Object value) {
+            return value == null || this.javaClass.isInstance(value);
+        }
+
+        /**
+         * Returns the value unchanged when accepts allows it, and otherwise throws
+         * IllegalArgumentException naming the field, the expected class and the given class.
+         */
+        public Object checkValue(Object value) {
+            if (!accepts(value)) {
+                throw new IllegalArgumentException("Field " + this.name + " of ServerEndpointDataType expects " + this.javaClass.getSimpleName() + " but got " + value.getClass().getSimpleName());
+            }
+            return value;
+        }
+
+        /**
+         * Finds the constant whose field name, as reported by getName, matches exactly. Unlike
+         * valueOf, an unknown name gives null rather than an exception.
+         */
+        public static Fields forName(String name) {
+            for (Fields field : values()) {
+                if (field.name.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -449,7 +514,8 @@
 
     public String[] getEndpointUrls() {
         // Each accessor below reads or writes the slot named in Fields and casts the stored Object
-        // back; a slot holding another type makes the getter throw ClassCastException.
+        // back; a slot holding another type makes the getter throw ClassCastException. setValueOf
+        // refuses such values before they are stored; raw index writes still bypass that check.
         return (String[]) getFieldValue(Fields.EndpointUrls.getFieldIndex());
     }
 
@@ -487,6 +553,22 @@
 
     public void setReverseConnectUrls(String[] reverseConnectUrls) {
         setFieldValue(reverseConnectUrls, Fields.ReverseConnectUrls.getFieldIndex());
+    }
+
+    /**
+     * Reads the slot described by the given field, uncast, using the same index as the typed
+     * getters above.
+     */
+    public Object getValueOf(Fields field) {
+        return getFieldValue(field.getFieldIndex());
+    }
+
+    /**
+     * Writes the slot described by the given field after the same check as Builder.setValueOf, so
+     * a value of the wrong class is rejected with IllegalArgumentException before it is stored.
+     */
+    public void setValueOf(Fields field, Object value) {
+        setFieldValue(field.checkValue(value), field.getFieldIndex());
     }
 
     public ServerEndpointDataType asServerEndpointDataType() {
@@ -497,7 +579,8 @@
 
     public Builder createBuilder() {
         // Starts a builder from the static specification and the public no-argument constructor.
-        // This instance is not passed in, so none of its values reach the new builder.
+        // This instance is not passed in, so none of its values reach the new builder; calling
+        // withValuesOf(this) on the result starts it from them instead.
         return new Builder(specification, ServerEndpointDataType::new);
     }
 
